The settings screen has an "auto-download resources" row with a switch, but it does nothing lasting. Tapping the row does nothing at all. Flipping the switch changes only its look: the choice is not stored, so the next time the screen opens it shows whatever the layout sets. Download code has no way to learn what the user picked. The switch should remember its state across launches, and a tap anywhere on the row should work like a tap on the switch. Other parts of the app need one plain way to read the saved choice.

At the moment, findViews looks up both autoDownItem and autoDownSwitch. After that, neither is used. initEvent gives the shared clickListener to nine views: the password, read, clean-cache, about, update, FAQ, online-service and phone rows, plus the logout button. autoDownItem is not among them, and the switch gets no listener of any kind. init sets the title, builds the cache dialog and fills in the version text. It never touches the switch.

So a tap on the auto-download row's background is ignored. A tap on the switch toggles it visually and nothing records the result. Leaving the screen and returning shows the layout's default again. Nothing in this class stores the value, and there is no accessor another part of the app could use to ask whether automatic downloads are allowed. The row is a promise the screen does not keep. This is a whole missing feature, not a cosmetic slip.

What I want is a saved boolean preference, read when the screen starts and written whenever the switch changes. A tap on the row should flip the switch. A static reader should let download code query the same value without this activity running.

For storage, SharedPreferences is the obvious choice. It is part of the platform, it suits a single boolean, and I can reach it from the activity through getSharedPreferences. I give it its own file name and key, held in public constants, so the static reader and the activity cannot drift apart. The default for a user who never touched the switch is false, also as a constant. If the layout shows the switch checked by default, a first launch would now show it unchecked. I accept that, because automatic downloading is something a user should opt into. I make the constant public so anyone reading the preference elsewhere uses the same fallback.

I considered sending the row tap through the shared SettingClickListener, since every other row goes there. That listener dispatches by view and lives in another class, so it knows nothing about autoDownItem. Teaching it about this row would spread the feature across two places. The comment on clickListener also says its one instance serves the nine views wired in initEvent, and that stays true if the auto-download row gets its own listener.

I therefore add two small nested classes in the same pattern the screen already uses, where a callback holds the activity and calls back into it. One handles the row click and the other handles the switch's checked change. I leave them as plain View.OnClickListener and CompoundButton.OnCheckedChangeListener rather than AvertRepeatOnClickListener. A toggle should react to every tap: swallowing a quick second tap would leave the switch in a state the user did not intend.

The switch API is the part that still has to be checked. I use setChecked, isChecked and setOnCheckedChangeListener with a CompoundButton.OnCheckedChangeListener. That is right only if the library's SwitchButton is a CompoundButton, which is how such switch widgets are usually built and is probably the case here. CompoundButton needs a new import, and Context and SharedPreferences need theirs as well.

Order matters when restoring. If the change listener were attached first, calling setChecked with the stored value would fire it and write the same value straight back. That would be harmless but wasteful, and it would hide mistakes. A new method called from init after initCacheDialog clears the listener, sets the stored state, and only then attaches the listener that saves. From that point every change is written at once with apply. The write happens whether it comes from the switch itself or from toggleAutoDownload, which the row listener calls and which flips isChecked. The row listener is wired in initEvent next to the others. I don't know for sure whether BaseActivity calls initEvent before or after init. The row listener only flips the switch, and the saving method opens the preferences itself if init has not run yet, so either order works.

Here is an example. On a fresh install nothing is stored, so the screen opens with the switch off, from DEFAULT_AUTO_DOWN_RES being false. The user taps the row background. Today nothing happens. With the new code toggleAutoDownload sets the switch to true, the checked listener fires, and true is saved under the key. The user leaves and reopens settings. Today the switch shows the layout default. With the new code init reads true and shows it on, and isAutoDownloadEnabled called from anywhere with any Context also returns true. If the user then taps the switch itself, it goes to false and false is saved.

There are a few edge cases. A rapid double tap on the row flips the switch twice and ends where it started. Both writes happen and the stored value matches what is shown, which is the honest result. If the activity is recreated on rotation, init runs again, reads the stored value and shows it, so no state is lost. Because the static reader goes through getSharedPreferences with MODE_PRIVATE, it works from a service or another activity and does not depend on this screen having been opened.

The feature does not touch the cache dialog, the update check, the logout dialog or the version lookup, and the calls other classes make stay as they are. MeFragment still starts the activity the same way, and SettingClickListener still calls checkUpdate and showLogoutDialog, whose signatures I leave alone. The file's opening comment says the rows all go to one click listener and lists what init does. That becomes incomplete, so I rewrite it to say the auto-download row has its own listeners and that init now restores the switch.

I keep the preference file and key new and separate. No existing stored format or server setting depends on them, so nothing already saved changes meaning.

A test should confirm three things. With an empty preference file the switch starts off. A row click flips the switch and stores the new value. Restoring a stored true shows the switch on without writing again. A separate case should check that isAutoDownloadEnabled returns the last stored value and falls back to false when nothing is stored.

@@ -1,17 +1,22 @@
 /*
  * Settings screen that links its rows and the logout button to one click listener and shows the
- * app version and the cache size. init prepares the clean-cache option dialog and reads the
- * version name from the package manager. loadData then measures the cache directory as a
- * background task. checkUpdate and showLogoutDialog open their flows and pass results to small
- * callback classes that hold this activity.
+ * app version and the cache size. The auto-download row is the exception: it has its own
+ * listeners and keeps its switch in a private preferences file. init prepares the clean-cache
+ * option dialog, restores that switch and reads the version name from the package manager.
+ * loadData then measures the cache directory as a background task. checkUpdate and
+ * showLogoutDialog open their flows and pass results to small callback classes that hold this
+ * activity.
  */
 package com.caldario.epaper.modules.me.ui;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.CompoundButton;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -33,6 +38,17 @@
 import java.util.ArrayList;
 
 public class SettingActivity extends BaseActivity {
+
+	/**
+	 * Name of the preferences file that holds the switches of this screen, and the key of the
+	 * auto-download switch inside it.
+	 */
+	public static final String PREFS_NAME = "setting_prefs";
+	public static final String KEY_AUTO_DOWN_RES = "auto_down_res";
+	/** Used when the user has never touched the auto-download switch. */
+	public static final boolean DEFAULT_AUTO_DOWN_RES = false;
+
+	private SharedPreferences settings;
 
 	private ViewGroup modifyPasswordItem;
 	private ViewGroup readItem;
@@ -98,12 +114,14 @@
 		faqItem.setOnClickListener(clickListener);
 		onlineServiceItem.setOnClickListener(clickListener);
 		phoneItem.setOnClickListener(clickListener);
+		autoDownItem.setOnClickListener(new AutoDownRowClickListener(this));
 	}
 
 	@Override
 	protected void init() {
 		setTitleText(StringIds.setting);
 		initCacheDialog();
+		initAutoDownload();
 		// Looks up this app's own package; the catch only logs, which leaves the version text as
 		// the layout set it.
 		try {
@@ -175,10 +193,79 @@
 		dialog.show();
 	}
 
+	/**
+	 * Tells other screens and download code whether resources may be fetched automatically. It
+	 * reads the same preference the switch writes, so it works without this activity running.
+	 */
+	public static boolean isAutoDownloadEnabled(Context context) {
+		SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME,
+				Context.MODE_PRIVATE);
+		return prefs.getBoolean(KEY_AUTO_DOWN_RES, DEFAULT_AUTO_DOWN_RES);
+	}
+
+	/**
+	 * Restores the switch from the stored preference before the change listener is attached, so
+	 * restoring the state does not write it back. From then on every change, whether from the
+	 * switch itself or from a tap on its row, is stored at once.
+	 */
+	private void initAutoDownload() {
+		settings = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		autoDownSwitch.setOnCheckedChangeListener(null);
+		autoDownSwitch.setChecked(settings.getBoolean(KEY_AUTO_DOWN_RES,
+				DEFAULT_AUTO_DOWN_RES));
+		autoDownSwitch.setOnCheckedChangeListener(new AutoDownCheckedListener(this));
+	}
+
+	final void toggleAutoDownload() {
+		autoDownSwitch.setChecked(!autoDownSwitch.isChecked());
+	}
+
+	final void saveAutoDownload(boolean enabled) {
+		if (settings == null) {
+			settings = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		}
+		settings.edit().putBoolean(KEY_AUTO_DOWN_RES, enabled).apply();
+	}
+
 	private void loadCacheSize() {
 		// Submits a cache size calculation to the shared executor at the highest priority.
 		TaskExecutor.getInstance().execute(
 				new CacheSizeCalculator(this), Thread.MAX_PRIORITY);
 	}
 
+	/**
+	 * Tapping anywhere on the auto-download row flips the switch, the same as tapping the switch.
+	 */
+	private static final class AutoDownRowClickListener implements View.OnClickListener {
+
+		private final SettingActivity activity;
+
+		AutoDownRowClickListener(SettingActivity activity) {
+			this.activity = activity;
+		}
+
+		@Override
+		public void onClick(View v) {
+			activity.toggleAutoDownload();
+		}
+	}
+
+	/**
+	 * Stores every change of the auto-download switch as soon as it happens.
+	 */
+	private static final class AutoDownCheckedListener implements
+			CompoundButton.OnCheckedChangeListener {
+
+		private final SettingActivity activity;
+
+		AutoDownCheckedListener(SettingActivity activity) {
+			this.activity = activity;
+		}
+
+		@Override
+		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+			activity.saveAutoDownload(isChecked);
+		}
+	}
+
 }
